The find-order tutorial popup forgets where the viewer was. Every tab tap pauses and reloads the video from the very beginning, even when the viewer taps the tab that is already playing. Closing and reopening the popup also restarts the video from zero. With two fairly long clips, a viewer who checks the other payment type and comes back has to scrub through everything again.

Each payment type should keep its own playback position, and switching tabs or reopening the popup should resume from it. A video that has played to the end should start over next time. Tapping the tab that is already playing should leave playback alone.

Right now `onClick` handles the two tabs with two nearly identical blocks. Each calls `videoView.pause()`, sets `payType` to 1 or 2, swaps the two tab styles and calls `loadVideo()`. `loadVideo` picks a local cached copy or the remote URL, calls `setVideoPath` and then `start()`. `setVideoPath` always begins a fresh playback at position zero, so nothing carries over between loads. `dismiss()` only pauses, and `showPopupWindow()` calls `loadVideo()` again, so reopening restarts too. No state exists anywhere that records how far into a clip the viewer got.

Take a viewer who is 12000 ms into the first video and taps the second tab. Under the present lines the first clip is paused and the second loads from 0. Tapping the first tab again loads it from 0, so the 12000 ms are lost. Similarly, dismissing at 45000 ms into the second video and reopening the popup starts the second video at 0. Tapping the active tab is worse still: it pauses the clip that is playing, reloads the same path and starts it from the beginning.

The fix is to keep one saved position per `payType`. I use a `SparseIntArray` keyed by `payType` instead of two int fields. `payType` is public and `loadVideo` already tolerates values other than 1 and 2, so a keyed map handles any value without special cases. Before any pause that precedes a reload, meaning a tab switch or a dismiss, the current position is stored under the current `payType`. After `loadVideo` has set the path, and before `start()`, the saved position for the new `payType` is applied with `videoView.seekTo`.

The order in `loadVideo` matters. `VideoView` resets its pending seek to zero whenever a new path is set. So `seekTo` has to come after `setVideoPath` and before `start()`. Called in that window, `VideoView` keeps the requested position and applies it once the player is prepared. That means I need no prepared callback of my own, and the existing `VideoPreparedListener` stays as it is. The new lines go right at the end of `loadVideo`, next to the existing `start()` call, so all three branches get them: cached file, streamed URL and empty path. For the empty path the saved value is zero, so no seek happens.

Saving needs care in two cases. First, if the viewer taps a tab while the player is still preparing, for example right after reopening, `getCurrentPosition()` returns 0. Storing that would overwrite a saved position that has not been applied yet. So a position of 0 never overwrites the entry. Second, after a clip has played to the end, `getCurrentPosition()` reports a value equal to the duration. Saving that would make the next load seek straight to the end and finish at once. So when `getDuration()` is positive and the position is at or past it, I delete the entry instead. `getDuration()` returns -1 when the player is not in a playback state, and the `> 0` check keeps that case out.

Finishing a clip should also clear its entry directly, so that a completed video starts from the beginning when it is next loaded, even without a tab tap in between. The completion listener is currently a `VideoCompletionListener(this, 0)`, and it probably does something of its own with the popup. I don't want to replace it. I keep it in a field as a `MediaPlayer.OnCompletionListener`, which it must already be since `setOnCompletionListener` accepts it. I then install a small wrapper that deletes the entry for the current `payType` and then forwards to that delegate. The deletion comes first, so if the delegate restarts playback, nothing stale is left behind. This adds an import for `android.media.MediaPlayer` next to the one for `SparseIntArray`.

For the tabs, the two blocks in `onClick` would each need the same new save-and-guard steps. Instead of copying those into both, I merge them into one private `switchTab(int type)`. It picks the selected and the other `TextView` from the type and applies the same drawable, background colour and text colour resources as before, in the same roles. The styling therefore looks exactly as it does today. The order also stays: pause, set `payType`, restyle, then `loadVideo()`. The only addition is that the position is saved before the pause. Saving must happen while `payType` still names the outgoing tab, otherwise the position would be filed under the wrong video. The existing comment about setting `payType` before `loadVideo` moves along with that line.

The active-tab guard is `type == payType && videoView.isPlaying()`. If the viewer taps the tab whose video is currently playing, `switchTab` returns without touching anything. I deliberately guard on `isPlaying()` rather than on the type alone. If the active clip has finished, or is still preparing, tapping its tab should still do what it does today and load it again. The saved-position logic then makes that load resume or start over as appropriate.

`dismiss()` gets the same save call, placed after `super.dismiss()` and before `videoView.pause()`, which keeps the existing order of those two calls. Because `showPopupWindow()` already calls `loadVideo()`, reopening needs no change there. The seek at the end of `loadVideo` picks up the saved value automatically. The comment in `dismiss` and the class comment at the top both describe the old behaviour, that tapping a tab just pauses and reloads and dismissing just pauses. I update them to describe the saved positions and the active-tab guard.

There are options I'm not taking. Storing positions in preferences so they survive the popup being rebuilt is one: the popup instance holds `payType` in memory already, and a tutorial video does not warrant a stored setting. Making the completion listener a member method would replace `VideoCompletionListener` and whatever it does. Clearing positions on dismiss would defeat the reopen case. The cache and download logic is untouched. A clip that switches from the streamed URL to the local copy between loads keeps the same timeline, so the saved milliseconds stay valid.

With the new lines, the first example goes like this. At 12000 ms on the first tab, tapping the second stores 12000 under key 1. The second clip loads and, having no entry, starts at 0. Tapping the first tab again stores the second clip's position under key 2, loads the first clip and seeks to 12000. In the dismiss example, 45000 is stored under key 2 and reopening seeks there. If the second clip then plays to the end, the wrapper deletes key 2, and the next load starts at 0.

A test should pin down several cases. Positions are kept per type across a round trip of tab switches. Reopening after dismiss resumes at the stored value. A save that reads position 0 while preparing leaves an earlier entry intact. A save that reads a position equal to the duration, or a completion, clears the entry. Tapping the active tab while it plays leaves `payType`, the path and the position unchanged. Tapping it after completion reloads the clip from zero.

Nothing callers rely on changes shape. `payType`, `loadVideo`, `showPopupWindow`, `dismiss` and `onClick` keep their signatures and public fields. The new members are private.

@@ -2,13 +2,18 @@
  * Plays a tutorial video on finding an order, with one tab for each of two payment types. Showing
  * the popup calls loadVideo, which picks the remote URL for payType. If a cached copy exists in
  * the ai_transfer_video directory, that copy is used. Otherwise the URL is streamed while a
- * background copy into that directory starts. Tapping a tab pauses playback, sets payType, swaps
- * the tab styles and reloads; dismissing also pauses the video.
+ * background copy into that directory starts. Each payType keeps its own playback position:
+ * tapping a tab saves the current position, pauses, sets payType, swaps the tab styles and reloads,
+ * resuming that tab's saved position. Tapping the tab that is already playing does nothing.
+ * Dismissing saves the position and pauses, so reopening resumes there. A finished video starts
+ * from the beginning next time.
  */
 package com.fentedex.baselib.pop;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.media.TextJoiner;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
     public static final int initialType = 0;
     public int spareIndex = 0;
     public Context context;
+    /**
+     * Last playback position in milliseconds for each payType, so that switching tabs or
+     * reopening the popup resumes where the viewer left off instead of starting over.
+     */
+    private final SparseIntArray playbackPositions = new SparseIntArray();
+    /**
+     * The completion listener the video had before positions were tracked; it is still called.
+     */
+    private MediaPlayer.OnCompletionListener completionDelegate;
     public PopTeachFindOrder(Context context) {
         super(context);
         setContentView(q());
@@ -59,7 +73,15 @@
         zfbOrderText.setOnClickListener(this);
 
         videoView.setOnPreparedListener(new VideoPreparedListener());
-        videoView.setOnCompletionListener(new VideoCompletionListener(this, 0));
+        completionDelegate = new VideoCompletionListener(this, 0);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning the next time it is loaded.
+                playbackPositions.delete(payType);
+                completionDelegate.onCompletion(mp);
+            }
+        });
     }
 
     @Override
@@ -109,15 +131,37 @@
         } else {
             videoView.setVideoPath(path);
         }
-        // start() is called for every path, including the empty one.
+        // start() is called for every path, including the empty one. A saved position for this
+        // payType is applied after setVideoPath; VideoView holds it until the player is prepared.
+        int resumePosition = playbackPositions.get(payType, 0);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Playback is paused after the base dismiss; the tabs also pause before reloading.
+        // The position is saved and playback paused after the base dismiss, so reopening resumes
+        // there; the tabs do the same before reloading.
+        savePlaybackPosition();
         videoView.pause();
+    }
+
+    /**
+     * Stores the current position under the current payType. A position of 0 (for example while
+     * the player is still preparing) keeps any earlier saved value; a position at the end of the
+     * video clears it so the next load starts from the beginning.
+     */
+    private void savePlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPositions.delete(payType);
+        } else if (position > 0) {
+            playbackPositions.put(payType, position);
+        }
     }
 
     @Override
@@ -125,23 +169,32 @@
         if (view == dismissImage) {
             this.dismiss();
         } else if (view == wxOrderText) {
-            videoView.pause();
-            // payType is set before loadVideo because loadVideo reads it to pick the URL.
-            payType = 1;
-            wxOrderText.setBackgroundResource(R.drawable.solid_round10_656565);
-            wxOrderText.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            zfbOrderText.setBackgroundResource(R.color.color_434343);
-            zfbOrderText.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
-            loadVideo();
+            switchTab(1);
         } else if (view == zfbOrderText) {
-            videoView.pause();
-            // Same steps as the first tab, with the two tab styles swapped.
-            payType = 2;
-            zfbOrderText.setBackgroundResource(R.drawable.solid_round10_656565);
-            zfbOrderText.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            wxOrderText.setBackgroundResource(R.color.color_434343);
-            wxOrderText.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
-            loadVideo();
-        }
+            switchTab(2);
+        }
+    }
+
+    /**
+     * Shows the video for the given payType. Tapping the tab that is already playing leaves
+     * playback alone; otherwise the current position is saved, playback paused, the tab styles
+     * swapped and the video for type loaded, resuming from its own saved position.
+     */
+    private void switchTab(int type) {
+        if (type == payType && videoView.isPlaying()) {
+            return;
+        }
+        // Saved while payType still names the outgoing tab.
+        savePlaybackPosition();
+        videoView.pause();
+        // payType is set before loadVideo because loadVideo reads it to pick the URL.
+        payType = type;
+        TextView selected = type == 1 ? wxOrderText : zfbOrderText;
+        TextView other = type == 1 ? zfbOrderText : wxOrderText;
+        selected.setBackgroundResource(R.drawable.solid_round10_656565);
+        selected.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
+        other.setBackgroundResource(R.color.color_434343);
+        other.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
+        loadVideo();
     }
 }
